The navigation drawer always spends the same fixed height on its header and footer, whatever height it is given. On a phone in landscape or in a short window, that leaves the navigation tree, the part people actually use, with only a few rows. When the drawer is short, it should give most of that space to the tree: a smaller header with just the avatar and name, and no role or footer. It should return to the full arrangement when there is room. Code and stylesheets should be able to tell which arrangement is active. Taller drawers must look as they do now.

The pane gives its header row a minimum and a maximum of 100, and its footer row a minimum and a maximum of 45. Equal bounds mean neither row can ever give way, so 145 pixels are spoken for before the tree gets anything. The middle row only has a vertical grow priority, so it absorbs whatever is left, and every lost pixel of height comes out of the tree.

Take a pane 360 high, which is about what a phone in landscape offers. Leaving aside gaps or insets from a stylesheet, the present lines give 100 to the header, 45 to the footer and 215 to the tree. Two fifths of the drawer goes to a name, a role and a version text, while the list people opened it for has to scroll.

What I want is a second arrangement for short panes. The header drops to 56, the footer row drops to 0, and the avatar radius goes from 23 to 16, so the picture is 32 pixels across instead of 46. The role label disappears and the name stays beside the avatar. At 360 the tree then gets 304, and at 640 it still gets 495, as it does today.

I considered simply loosening the bounds, for example a minimum of 56 and a maximum of 100 on the header row, and letting the grid shrink it. That does not work well, because the avatar and the labels keep their own sizes while the row shrinks, so the contents would spill or be squeezed at intermediate heights. Two definite arrangements with one switch point are easier to style and to reason about.

Another option is to leave the choice to whoever constructs the pane. The drawer manager classes construct it with no arguments, and at least one then takes the avatar, labels, tree and footer out through the getters. Asking each of them to watch the height and adjust row constraints would spread layout knowledge that belongs here. The pane already knows its own height, so it can decide, and the constructor keeps its signature.

The switch point is 420. Landscape phones usually fall below that and portrait ones are well above it, though the exact figure is a judgement. The comparison is strict: a pane exactly 420 high keeps the full arrangement and leaves 275 for the tree, while one at 419 goes compact and leaves 363. The jump at the boundary is intended, since the tree never ends up worse off by going compact.

A height of zero needs separate treatment. It is what a pane has before it is laid out, and a container could also collapse it to zero while it is out of sight. Neither says anything about the space available once it is displayed, so I ignore heights of zero or less and keep whichever arrangement was last chosen. The first real height then decides.

Hiding the role and the footer takes both flags, visible and managed. Making them only invisible would leave the role occupying a line in the header box and would still count the footer in the grid's calculations. Unmanaging the footer alone would not be enough either, because its row constraint would go on reserving 45, so that row has to be set to 0 as well. The controls remain in the scene graph, so any text set on them is still there when they come back.

The height listener fires while the container is sizing this pane, so the row changes happen during that container's layout. That is acceptable, because the pane itself is laid out after it has been resized, and the new constraints should be in force by then. To avoid needless work during a window drag, I act only when the choice actually flips; any other height change ends at a comparison.

Feedback between height and arrangement deserves a thought. If a container sized the drawer from its preferred height, going compact would lower that preference, which keeps it compact, so it cannot flicker between the two. It could, however, stay compact after space returns. A drawer is probably stretched to the full height of its side of the screen, in which case this never arises, but the container's behaviour still has to be checked.

The header also has style classes, so a stylesheet may put padding on it. A 32 pixel avatar in a 56 pixel row leaves 24, that is 12 above and 12 below. Heavier padding would overflow, and the stylesheet therefore needs a way to react. A pseudo-class named compact on the pane gives it one, without swapping style classes that existing rules may depend on.

Java code has a similar need: a tree cell might want tighter rows when the pane is short. I expose the state as a read-only property with a plain accessor, so it can be observed but not forced from outside. The property changes only after the rows, avatar and labels have been set, which means a listener on it finds the new arrangement already in place rather than half applied.

I keep both arrangements in one method and let the constructor call it for the full one. The literal 100, 45 and 23 would otherwise exist twice, once for construction and once for the way back, and would drift apart. The comments that explain fixed rows and the avatar size move along with the numbers. One consequence is that a caller which hides the role or footer itself would see it shown again after a return to the full arrangement; the getter calls I know of give no sign of that, but it should be confirmed.

A test should resize the pane directly and read the results. At 360 it should find the header bounds at 56, the footer bounds at 0, the radius at 16, the role and footer neither visible nor managed, and the compact state true. At 640 every one of those should be back to 100, 45, 23, shown and false. It should also pin 419 against 420, and check that a resize to zero after 360 leaves the pane compact.

@@ -2,13 +2,17 @@
  * Lays out the drawer pane as a one-column grid. The top row is a 100px header holding the avatar
  * beside the name and role labels, the middle row holds the navigation tree, and the bottom row is
  * a 45px footer label. DrawerManager_CucThue constructs it and pulls the controls out through the
- * getters to fill them.
+ * getters to fill them. When the pane is shorter than 420px it turns compact: the header shrinks to
+ * 56px with a smaller avatar and no role, and the footer is hidden, so that the tree gets the space.
  */
 package com.dorrira.navigation.views;
 
 import com.gluonhq.charm.glisten.control.Avatar;
 import com.dorrira.navigation.model.LabelMenu;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.ColumnConstraints;
@@ -19,6 +23,20 @@
 import javafx.scene.layout.VBox;
 
 public class DrawermanagerBase extends GridPane {
+
+    // Below this height the full header and footer would leave the tree too little room.
+    private static final double COMPACT_BELOW_HEIGHT = 420.0;
+
+    private static final double HEADER_HEIGHT = 100.0;
+    private static final double COMPACT_HEADER_HEIGHT = 56.0;
+    private static final double FOOTER_HEIGHT = 45.0;
+
+    // The avatar is twice its radius across: 46px in the full header, 32px in the compact one.
+    private static final double AVATAR_RADIUS = 23.0;
+    private static final double COMPACT_AVATAR_RADIUS = 16.0;
+
+    // Lets the stylesheet adapt its rules with .wrp-navBar:compact.
+    private static final PseudoClass COMPACT_PSEUDO_CLASS = PseudoClass.getPseudoClass("compact");
 
     protected final ColumnConstraints columnConstraints = new ColumnConstraints();
     protected final RowConstraints rowConstraints = new RowConstraints();
@@ -32,6 +50,8 @@
     protected final TreeView<LabelMenu> navigationTreeView = new TreeView<LabelMenu>();
     protected final Label navigationFooter = new Label();
 
+    private final ReadOnlyBooleanWrapper compact = new ReadOnlyBooleanWrapper(this, "compact", false);
+
     public DrawermanagerBase() {
 
         // The style class names here tie the pane and its parts to rules in the app's stylesheet.
@@ -39,24 +59,15 @@
 
         columnConstraints.setHgrow(Priority.SOMETIMES);
 
-        // Min and max are both 100, so Vgrow cannot stretch the header; only the middle row, which
-        // has no maximum, takes extra height.
-        rowConstraints.setMinHeight(100.0);
-        rowConstraints.setMaxHeight(100.0);
+        // arrange() gives the header and footer rows equal min and max heights, so Vgrow cannot
+        // stretch them; only the middle row, which has no maximum, takes extra height.
         rowConstraints.setVgrow(Priority.SOMETIMES);
-
         rowConstraints0.setVgrow(Priority.SOMETIMES);
-
-        // The footer is fixed at 45 the same way.
-        rowConstraints1.setMinHeight(45.0);
-        rowConstraints1.setMaxHeight(45.0);
         rowConstraints1.setVgrow(Priority.SOMETIMES);
 
         navigationHeaderHBox.getStyleClass().add("group-navHeader");
 
         improfileAvatar.getStyleClass().add("im-avatar");
-        // A radius of 23 gives a 46px avatar, which fits inside the 100px header row.
-        improfileAvatar.setRadius(23.0);
 
         navigationHeaderVBox.getStyleClass().add("group-labelUser");
 
@@ -93,6 +104,11 @@
         getChildren().add(navigationTreeView);
         getChildren().add(navigationFooter);
 
+        // Start with the full arrangement; the first real height decides whether it stays.
+        arrange(false);
+        heightProperty().addListener((observable, oldHeight, newHeight) ->
+                updateCompact(newHeight.doubleValue()));
+
     }
 
     /**
@@ -126,5 +142,49 @@
     public Label getNavigationFooter() {
         return navigationFooter;
     }
+
+    /**
+     * True while the pane is too short for the full header and footer. It changes only after the
+     * rows and controls have been rearranged.
+     */
+    public ReadOnlyBooleanProperty compactProperty() {
+        return compact.getReadOnlyProperty();
+    }
+
+    public boolean isCompact() {
+        return compact.get();
+    }
+
+    private void updateCompact(double height) {
+        // A pane without height is not on screen, which says nothing about the room it will get.
+        if (height <= 0.0) {
+            return;
+        }
+        boolean tooShort = height < COMPACT_BELOW_HEIGHT;
+        if (tooShort != compact.get()) {
+            arrange(tooShort);
+            compact.set(tooShort);
+        }
+    }
+
+    private void arrange(boolean compactLayout) {
+        setFixedHeight(rowConstraints, compactLayout ? COMPACT_HEADER_HEIGHT : HEADER_HEIGHT);
+        setFixedHeight(rowConstraints1, compactLayout ? 0.0 : FOOTER_HEIGHT);
+        improfileAvatar.setRadius(compactLayout ? COMPACT_AVATAR_RADIUS : AVATAR_RADIUS);
+        setShown(roleLabel, !compactLayout);
+        setShown(navigationFooter, !compactLayout);
+        pseudoClassStateChanged(COMPACT_PSEUDO_CLASS, compactLayout);
+    }
+
+    private static void setFixedHeight(RowConstraints row, double height) {
+        row.setMinHeight(height);
+        row.setMaxHeight(height);
+    }
+
+    // An invisible label still takes up space unless it is unmanaged too.
+    private static void setShown(Label label, boolean shown) {
+        label.setVisible(shown);
+        label.setManaged(shown);
+    }
     
 }
